The dashboard's loading feedback cannot be trusted. Pulling to refresh drops the spinner before the page has loaded, and when fetching the dashboard address fails online the user sees nothing, and pulling again only reloads the WebView. The refresh button is always hidden.

The spinner should show whenever an address is being fetched or a page is loading, link navigation included. If either fails, the refresh button should appear, with a short message when the address fetch failed online. Refreshing, or the reload on returning to the screen, should retry whatever failed. Offline use of the saved dashboard must keep working.

The weakness is clearest in refresh. It calls setRefreshing(true), then mWebView.reload(), then setRefreshing(false), all within one call on the same thread. reload only requests the load, so the spinner is told to stop before the page has had any chance to arrive. A user who pulls down sees a flicker that says nothing about whether the dashboard is fresh, old or missing.

The second half of the problem is in loadUrl. When the API answers but the combined condition is false, updateFromApi simply returns. The same happens when api is still null after a second getInstance attempt. Neither case leaves a message, a flag or a visible control. The refresh button, which could serve exactly this moment, is set to GONE in onCreateView and refresh is wired to it, yet the lines that set it up never give it a reason to appear.

Take a first run with no saved address, online, where updateFromApi receives response false. Today the condition fails, the WebView stays empty, and a pull calls reload on a WebView that has no page, so nothing can come of it. Under the new lines the same answer sets fetchFailed to true, ends the spinner, shows the button and a toast reading "Unable to load dashboard". A pull or a tap then goes to loadUrl and asks for the address again.

Now take an ordinary pull on a loaded page. Today the spinner goes on and off before reload has done any work. With the new lines pageLoading becomes true because getUrl is not null, reload is requested, and the indicator stays on until onPageFinished sets pageLoading to false. If the page fails instead, failedUrl holds its address and the button takes the spinner's place.

I keep four plain fields rather than one enumerated state, because the two activities really overlap. A saved page can be loading while a new address is being fetched, and a single state would let the end of one hide the other. With fetchingUrl and pageLoading separate, the spinner is just their disjunction, and the button is the absence of both combined with a known failure. One method, updateLoadIndicators, turns the fields into views, so no caller has to work out the combination for itself.

A simpler idea is to move setRefreshing(false) into onPageFinished and leave the rest alone. That fixes the flicker but not the silent fetch, and it cannot tell a finished page from a failed one, since a failed load normally ends with onPageFinished too. That is why onPageFinished only clears pageLoading and leaves failedUrl untouched.

Failures have to be recorded for the main frame only. The newer onReceivedError also fires for subresources, as its own comment says, so a missing image must not bring up the button. isForMainFrame settles that there and in onReceivedHttpError. The older onReceivedError overload has no request to ask, but on releases before M the platform calls it directly and only for the main page, so there I record the failing address behind a version check. On newer releases the newer overload has already decided before it delegates, and the check prevents a subresource from slipping through.

Callback order needs some care. An HTTP error can probably arrive before onPageStarted for the same address, depending on the WebView version. If onPageStarted always cleared failedUrl, that order would lose the failure. So it clears the field only when the starting address is a different one. The price is that a deliberate second attempt at the same address must clear it explicitly, which is why startPageLoad, the reload path in refresh and shouldOverrideUrlLoading all do so, the last only when the WebView is really going to load the link. The back view address goes through startPageLoad for the same reason, as pressing back twice can build the same URL.

What refresh retries depends on what failed. After a failed fetch it calls loadUrl, because reloading a page behind an address we just failed to renew is not what the user needs. After a failed page whose address differs from getUrl it loads the failed address, since reload would only bring back whatever is still on screen. Otherwise it reloads as it does now. onResume uses the same method for an address between 300000 and 900000 milliseconds old. Its bounds and the refetch beyond them stay put. With no failure pending it still ends in reload.

Two fetches can be in flight together, for instance if loadUrl is called again before the first answer. A late failure must not spoil a dashboard that the other fetch has already brought in. reportFetchFailure therefore returns when fetchingUrl is already false, which also limits the user to one toast when both fail. A late success still loads its page, as today, and clears fetchFailed.

Threading is the part I most want to keep safe. FindResultListener calls loadUrl directly, and I do not assume which thread it does so from. The online path touches no view today until runOnUiThread, so updateLoadIndicators hops to the UI thread itself, and finishDashboardFetch does the same for both outcomes. loadUrl keeps its name, visibility and lack of parameters, so that caller is unaffected.

The offline path keeps its meaning. A saved address is loaded, now with the spinner following it, and without one the "Turn ON your Network" toast appears exactly as before. I add fetchFailed there as well, so the button is offered and a later pull performs a real fetch once the network is back. The success path still adds the https prefix when needed and stores both the address and its time.

A recreated view gets fresh flags in onCreateView. If the activity is gone when an answer arrives, finishDashboardFetch returns without clearing fetchingUrl, and the reset stops that from leaving a permanent spinner in the next view. I also register the swipe listener once, because the second identical registration only replaces the first. One dependency remains to be checked: the spinner now relies on getDashboard always calling back, and the layout must have room for the button once it becomes visible.

A test should pin the pairing of outcomes and views. A failed fetch shows the button, ends the spinner, and makes the next refresh call getDashboard again. A pull on a good page keeps the spinner until onPageFinished. A main-frame error followed by onPageFinished leaves the button visible, while the same error for a subresource does not. An onPageStarted for the failed address after its HTTP error must keep the failure, and one for another address must drop it. Finally, one success followed by one late failure must show no toast and no button.

@@ -88,6 +88,20 @@
     private List<ManagedUsers> managedUsers = new ArrayList<>();
     API api;
     private boolean isBasicUser = false;
+    /**
+     * What is being loaded right now. The two can overlap, for example when a saved page is shown
+     * while a new dashboard URL is being fetched; the spinner stays on until both are false.
+     */
+    private boolean fetchingUrl = false, pageLoading = false;
+    /**
+     * True from a failed dashboard URL fetch until the next call of loadUrl; refresh then fetches
+     * again instead of reloading.
+     */
+    private boolean fetchFailed = false;
+    /**
+     * Address of the page whose load failed last, or null when there is nothing to retry.
+     */
+    private String failedUrl = null;
 
 
 
@@ -141,13 +155,13 @@
             long diffMillis = System.currentTimeMillis() - sharedPref.getDashboardUrlTime();
             if (BelvanoConstants.ENABLE_LOG)
                 Log.d(LOG_TAG, "diffMillis : " + diffMillis + " dashboardUrl time : " + sharedPref.getDashboardUrlTime() + " current time : " + System.currentTimeMillis());
-            // Example: a URL saved 10 minutes ago gives 600000, so the current page is reloaded as
-            // is; 20 minutes gives 1200000, so a new URL is fetched; under 5 minutes nothing
-            // happens; exactly 900000 matches neither branch.
+            // Example: a URL saved 10 minutes ago gives 600000, so the current page is reloaded,
+            // or the last failed load is retried; 20 minutes gives 1200000, so a new URL is
+            // fetched; under 5 minutes nothing happens; exactly 900000 matches neither branch.
             if (diffMillis > 300000L && diffMillis < 900000L) {//if the dashboard url is 5-15min old..reload
                 if (mWebView != null) {
                     if(BelvanoConstants.ENABLE_LOG) Log.d(LOG_TAG, "webview reloaded");
-                    mWebView.reload();
+                    refresh();
                 }
             } else if (diffMillis > 900000L) {//if the dashboard url is > 15min old call loadurl function
                 if(BelvanoConstants.ENABLE_LOG) Log.d(LOG_TAG, "loadUrl called in onResume");
@@ -180,8 +194,14 @@
             });
         }
         refreshLayout.setEnabled(true);
-        // The button starts hidden, so swipe-to-refresh is the visible way to reload; both call
-        // refresh.
+        // A new view starts without any load in progress or failed, whatever the previous view of
+        // this fragment was doing when it went away.
+        fetchingUrl = false;
+        pageLoading = false;
+        fetchFailed = false;
+        failedUrl = null;
+        // The button starts hidden and is shown by updateLoadIndicators once a load has failed;
+        // swipe-to-refresh is always there. Both call refresh.
         refresh_button.setVisibility(View.GONE);
         if (getActivity() != null)
             refreshLayout.setColorSchemeColors(getActivity().getResources().getColor(R.color.primary));
@@ -194,12 +214,6 @@
         refresh_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh();
-            }
-        });
-        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
                 refresh();
             }
         });
@@ -226,6 +240,12 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // An HTTP error may be reported before the start of the same page, so only a
+                // different page clears the failure here. Deliberate retries clear it themselves.
+                if (!url.equals(failedUrl))
+                    failedUrl = null;
+                pageLoading = true;
+                updateLoadIndicators();
             }
 
             @Override
@@ -240,6 +260,9 @@
             }
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, so failedUrl is left as it is.
+                pageLoading = false;
+                updateLoadIndicators();
 
                 if(BelvanoConstants.ENABLE_LOG) Log.d(LOG_TAG," url : " + url + " original url : " + view.getOriginalUrl());
                 // Each read arrives JSON-encoded and asynchronously: a JS null comes back as the
@@ -299,6 +322,10 @@
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                // Before M the platform calls this overload itself, and only for the main page.
+                // From M on the newer overload has already recorded the failure.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                    pageLoadFailed(failingUrl);
                 // -2 is WebViewClient.ERROR_HOST_LOOKUP. When the failure is a lost connection on
                 // the dashboard host, loading is stopped so the WebView's own error page does not
                 // replace the content, and if the failing URL is the page on screen it steps back
@@ -332,6 +359,10 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if(BelvanoConstants.ENABLE_LOG)
                     Log.d(LOG_TAG, "Error Desc : "+error.getDescription() + " Code : "+error.getErrorCode() + " Webview URL : "+mWebView.getUrl() + " failing url : "+request.getUrl().toString());
+                // Recorded before the recovery below, which may start another page and so clear
+                // the failure again.
+                if (request.isForMainFrame())
+                    pageLoadFailed(request.getUrl().toString());
                 // The newer callback funnels into the older one, so both API levels share one
                 // recovery path. It also fires for subresources, which is why the older handler
                 // compares the failing URL before acting.
@@ -342,7 +373,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true stops the WebView from loading url; isHomeRedirectUrl decides and
                 // may already have started another load, screen or activity.
-                return isHomeRedirectUrl(url);
+                boolean handled = isHomeRedirectUrl(url);
+                // The WebView is about to load this link, possibly the one that failed before, so
+                // the old failure no longer counts.
+                if (!handled)
+                    failedUrl = null;
+                return handled;
 
             }
 
@@ -358,6 +394,9 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Any error status on the page itself counts as a failed load; subresources do not.
+                if (request.isForMainFrame())
+                    pageLoadFailed(request.getUrl().toString());
                 if(BelvanoConstants.ENABLE_LOG) Log.d(LOG_TAG, "Received http Error" + errorResponse.getStatusCode()+" request url : "+request.getUrl() +" view url : "+view.getUrl() + " original url : " + view.getOriginalUrl());
                 // Only errors for the page on screen, or for hosts containing alaia, are handled,
                 // so failing third-party subresources are ignored.
@@ -405,70 +444,162 @@
         return view;
     }
 
+    /**
+     * Retries whatever failed last, or reloads the page on screen when nothing did. A failed URL
+     * fetch is repeated through loadUrl; a failed page is loaded by its own address when the
+     * WebView is still showing another one.
+     */
     private void refresh() {
         if (refreshLayout != null && mWebView != null) {
-            // The spinner is switched off right after reload is requested, so it does not wait for
-            // the page to finish.
-            refreshLayout.setRefreshing(true);
+            if (fetchFailed) {
+                loadUrl();
+                return;
+            }
+            String currentUrl = mWebView.getUrl();
+            if (failedUrl != null && !failedUrl.equals(currentUrl)) {
+                startPageLoad(failedUrl);
+                return;
+            }
+            failedUrl = null;
+            // Without a page reload does nothing and no callback would end the spinner.
+            pageLoading = currentUrl != null;
             mWebView.reload();
-            refreshLayout.setRefreshing(false);
-        }
-    }
+            updateLoadIndicators();
+        }
+    }
+
+    /**
+     * Loads url as a fresh attempt: an earlier failure is forgotten, even one of the same address.
+     */
+    private void startPageLoad(String url) {
+        failedUrl = null;
+        pageLoading = true;
+        mWebView.loadUrl(url);
+        updateLoadIndicators();
+    }
+
+    private void pageLoadFailed(String url) {
+        failedUrl = url;
+        pageLoading = false;
+        updateLoadIndicators();
+    }
+
+    /**
+     * Shows the spinner while anything is loading, and the refresh button once everything has
+     * stopped and something failed. Safe to call from any thread.
+     */
+    private void updateLoadIndicators() {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout == null || refresh_button == null)
+                    return;
+                boolean busy = fetchingUrl || pageLoading;
+                boolean failed = fetchFailed || failedUrl != null;
+                refreshLayout.setRefreshing(busy);
+                refresh_button.setVisibility(!busy && failed ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     /**
      * Fetches a fresh dashboard URL and loads it, doing nothing if the view has not been created.
-     * Online, a missing api is created once more and the call gives up silently if that fails; the
-     * callback acts only when the request succeeded, the API's message for the code is Completed
-     * Successfully, and a URL came back. Offline, the saved URL is loaded or a toast asks for
-     * network, and any refresh spinner is stopped.
+     * Offline, the saved URL is loaded instead, or a toast asks for network.
      */
     final void loadUrl(){
         if(sharedPref ==null)
             sharedPref = MainAppSharedPref.getInstance(getContext());
         if(mWebView != null) {
-
-            if (Utility.isNetworkAvailable(getContext())) {//check if device online
-                if (api == null) {
-                    try {
-                        api = API.getInstance(getContext());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (api == null)
-                    return;
-                api.getDashboard(new AsyncResponse<String>() {
-                    @Override
-                    public void updateFromApi(boolean response, int httpResponseCode, String serviceURL) {
-                        if (response & api.getResponseFailMessage(httpResponseCode).equalsIgnoreCase("Completed Successfully")
-                             &&serviceURL!=null) {
-                            activity_url =serviceURL;
-                            if (getActivity() != null)
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(!activity_url.contains("https"))
-                                            activity_url = "https://".concat(activity_url);
-                                        mWebView.loadUrl(activity_url);
-                                        sharedPref.storeDashBoardUrl(activity_url);
-                                        sharedPref.storeDashboardUrlTime(System.currentTimeMillis());
-                                        if(refreshLayout!=null && refreshLayout.isRefreshing())
-                                            refreshLayout.setRefreshing(false);
-
-                                    }
-                                });
-                        }
-                    }
-                });
-            }else {
-                if (sharedPref != null && sharedPref.getDashBoardUrl() != null) {
-                    activity_url = sharedPref.getDashBoardUrl();
-                    mWebView.loadUrl(activity_url);
-                } else {
-                    Utility.showToast(getActivity(), "Turn ON your Network", Toast.LENGTH_SHORT);
-                }
-                if(refreshLayout!=null && refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-            }
+            fetchFailed = false;
+            if (Utility.isNetworkAvailable(getContext()))//check if device online
+                fetchDashboardUrl();
+            else
+                showSavedDashboard();
+        }
+    }
+
+    /**
+     * Asks the API for a dashboard URL. A missing api is created once more, and the fetch counts
+     * as failed if that does not work. It succeeds only when the request succeeded, the API's
+     * message for the code is Completed Successfully, and a URL came back.
+     */
+    private void fetchDashboardUrl() {
+        fetchingUrl = true;
+        updateLoadIndicators();
+        if (api == null) {
+            try {
+                api = API.getInstance(getContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (api == null) {
+            finishDashboardFetch(false);
+            return;
+        }
+        api.getDashboard(new AsyncResponse<String>() {
+            @Override
+            public void updateFromApi(boolean response, int httpResponseCode, String serviceURL) {
+                boolean fetched = response & api.getResponseFailMessage(httpResponseCode).equalsIgnoreCase("Completed Successfully")
+                        && serviceURL != null;
+                if (fetched)
+                    activity_url = serviceURL;
+                finishDashboardFetch(fetched);
+            }
+        });
+    }
+
+    /**
+     * Moves the outcome of a fetch to the UI thread. Without an activity there is nothing to show,
+     * and onCreateView resets the flags for the next view.
+     */
+    private void finishDashboardFetch(final boolean fetched) {
+        if (getActivity() == null)
+            return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fetched)
+                    showFetchedDashboard();
+                else
+                    reportFetchFailure();
+            }
+        });
+    }
+
+    private void showFetchedDashboard() {
+        if(!activity_url.contains("https"))
+            activity_url = "https://".concat(activity_url);
+        fetchingUrl = false;
+        fetchFailed = false;
+        // The spinner now stays on until this page has finished or failed.
+        startPageLoad(activity_url);
+        sharedPref.storeDashBoardUrl(activity_url);
+        sharedPref.storeDashboardUrlTime(System.currentTimeMillis());
+    }
+
+    private void reportFetchFailure() {
+        // Another fetch has already ended, so this late failure must not replace its outcome.
+        if (!fetchingUrl)
+            return;
+        fetchingUrl = false;
+        fetchFailed = true;
+        updateLoadIndicators();
+        Utility.showToast(getContext(), "Unable to load dashboard", Toast.LENGTH_SHORT);
+    }
+
+    private void showSavedDashboard() {
+        fetchingUrl = false;
+        if (sharedPref != null && sharedPref.getDashBoardUrl() != null) {
+            activity_url = sharedPref.getDashBoardUrl();
+            startPageLoad(activity_url);
+        } else {
+            // Nothing to show yet, so the next refresh has to fetch a URL.
+            fetchFailed = true;
+            updateLoadIndicators();
+            Utility.showToast(getActivity(), "Turn ON your Network", Toast.LENGTH_SHORT);
         }
     }
 
@@ -539,7 +670,7 @@
                             + "start_time=" + URLEncoder.encode(start_time) + "&"
                             + "previous_card=" + URLEncoder.encode(previous_card);
                     if(BelvanoConstants.ENABLE_LOG) Log.d(LOG_TAG, "back view url : " + backViewUrl);
-                    mWebView.loadUrl(backViewUrl);
+                    startPageLoad(backViewUrl);
 
                 } catch (Exception e) {
                     e.printStackTrace();
